When a read-back check fails after saving LAN settings, the failure message shows only expected and actual values. The usb0 checks don't say which setting differed. The two eth0 checks both expect 127.0.0.9, so the report doesn't say whether the router or the program failed to move. Failures should name what was being checked.

After a successful usb0 save, the test asks a fresh HCPCommand for the usb0 address, the DHCP pool start and the lease time. These are three bare assertEquals calls. If one fails, JUnit prints something like "expected:<127.0.3.10> but was:<127.0.1.2>". That gives no hint whether the value came from the LAN setup query or the DHCP subnet query, or which interface was read. The lease-time check is worse: "expected:<2> but was:<7>" means nothing without the line number.

The eth0 test has the same weakness in a sharper form. It compares both router.getAddress() and HCPCommand.HCP_SERVER_IP with "127.0.0.9". Those two checks are exactly where the test separates "the router moved" from "the program's static server address moved". A failure report with identical expected values on both lines cannot tell them apart.

The config-file asserts further down already pass the config text as their message, so that part of the file already has the diagnostic style I want. I am bringing the router read-back checks up to the same standard. I use the message-taking assertEquals overloads and name the interface and the setting in each message. I leave the three separate HCPCommand calls as they are. Merging the two DHCP subnet queries into one would change how often the router is asked. That is outside a diagnostics change and could hide a difference between repeated reads.

Nothing about what is checked changes. The expected values stay 127.0.3.1, 127.0.3.10, 2 and 127.0.0.9, and the order of the checks stays the same. The lease-time check still compares as longs; the message overload takes (String, long, long), just as the bare call resolved to (long, long).

Take a case where the router kept the old usb0 pool. Today the report reads only "expected:<127.0.3.10> but was:<127.0.1.2>". With the change it reads "usb0 pool start read back from the router expected:<127.0.3.10> but was:<127.0.1.2>". Now take a case where the router moved but the program did not. The eth0 failure then begins with "HCPCommand.HCP_SERVER_IP after eth0 save", so it can no longer be mistaken for the router-address check.

@@ -87,9 +87,13 @@
         click(panel, "saveButton");
         closeDialog("configuration saved successfully");
         // A new HCPCommand reads the router directly, apart from what the panel shows.
-        assertEquals("127.0.3.1", new HCPCommand().SendLANSetupGetCommand("usb0").getIpAddrStr());
-        assertEquals("127.0.3.10", new HCPCommand().SendDHCPGetSubnetCommand("usb0").getStartIpStr());
-        assertEquals(2, new HCPCommand().SendDHCPGetSubnetCommand("usb0").getLeasetime());
+        // Each check names the interface and setting, so a failure says which read-back differed.
+        assertEquals("usb0 address read back from the router", "127.0.3.1",
+                new HCPCommand().SendLANSetupGetCommand("usb0").getIpAddrStr());
+        assertEquals("usb0 pool start read back from the router", "127.0.3.10",
+                new HCPCommand().SendDHCPGetSubnetCommand("usb0").getStartIpStr());
+        assertEquals("usb0 lease time read back from the router", 2,
+                new HCPCommand().SendDHCPGetSubnetCommand("usb0").getLeasetime());
         String config = GuiTestSupport.readConfig();
         assertTrue(config, config.contains("DEFAULT_USB0_IP = 127.0.3.1\n"));
         assertTrue(config, config.contains("USB0_DHCP_START_IP = 127.0.3.10\n"));
@@ -103,8 +107,9 @@
         click(panel, "saveButton");
         closeDialog("configuration saved successfully");
         // An eth0 save moves the router and the program's static server address alike.
-        assertEquals("127.0.0.9", router.getAddress());
-        assertEquals("127.0.0.9", HCPCommand.HCP_SERVER_IP);
+        // Both sides expect the same address, so the messages tell a router failure from a program one.
+        assertEquals("router address after eth0 save", "127.0.0.9", router.getAddress());
+        assertEquals("HCPCommand.HCP_SERVER_IP after eth0 save", "127.0.0.9", HCPCommand.HCP_SERVER_IP);
         String config = GuiTestSupport.readConfig();
         assertTrue(config, config.contains("DEFAULT_ETH0_IP = 127.0.0.9\n"));
         onEdt(() -> lan.setIp(""));
